StoresByLocation can hand out cached stores that do not belong to the current situation. If a debug store setting changes while a fetch is running, the result fetched under the old settings is cached after the clear and reused until the caller moves far enough. Overlapping calls to get can also pair the location of one fetch with the stores of another. A result overtaken by a settings change must not be reused by later calls, and a cached location must always match its stores. The distance threshold and the fallback after a failed fetch should otherwise keep working as they do now.

The cache consists of two mutable fields, lastFetchedLocation and lastFetchedStoresHolder. A successful get writes them one after the other, and in debug builds a collector running on applicationIoScope sets both to null when DebugMockStores or DebugMosWalkabout changes. The collector therefore runs concurrently with get, and nothing coordinates the two.

The first problem is the order of clearing and writing. The clear only affects what is in the fields at that moment. A get that has already called fetch knows nothing about it, and when fetch returns, get writes its location and holder unconditionally. The clear is then undone by a result whose request started before the settings changed.

Take a threshold of 500 meters and an empty cache. A get at position A starts fetching, DebugMockStores changes, and the collector sets two fields to null that are already null. The fetch then completes and A is cached with the old stores. A later get 10 meters from A finds both fields set and a distance below 500, so it returns those stores. The changed setting appears to have no effect until the caller moves at least 500 meters or a setting changes again.

The second problem is that the pair is not written or read as a unit. The comment on the fields says they are set together, but they are two separate assignments, and the two locals in get are two separate reads. Suppose A is cached and another call at B, 2000 meters away, has just written lastFetchedLocation but not yet the holder. A third call at B reads location B with the holder from A, computes a distance of 0 and returns the stores around A. This does not depend on the debug collector, so it can happen in any build where get calls overlap. The StoreSelectionManager passes get on inside a fetchStoresByLocation lambda, and whether those calls can overlap still has to be checked, but the class should not rely on them never doing so.

I solve the second problem by keeping the location and the holder in one immutable FetchedStores object behind a single @Volatile reference. A reader gets either the whole entry for A or the whole entry for B. In the example above, the third call either sees A, measures 2000 meters and fetches, or sees B and returns the stores for B. Volatile also makes a new entry visible to other threads, which the plain fields do not guarantee.

For the first problem, one reference is not enough, because a late write would still replace a null. I therefore give the cache a generation number. The collector advances it instead of clearing anything, get reads it before calling fetch, and the entry is tagged with the number that get has read. An entry is only usable while its tag equals the current generation. If the generation is 1 when the get at A starts and the setting change moves it to 2, the entry is stored with tag 1. The get 10 meters away then compares 1 with 2, treats the cache as empty and fetches again.

I considered holding a lock across the whole of get. That would order the calls, but it would make the collector and every other caller wait for a network request, even callers who could be served from the cache. A compare-and-set on the entry is closer, but when two calls overlap it would reject the later result although no setting has changed. With a tag, the last successful call still wins between ordinary overlapping calls, as it does today.

The order of the reads in get matters a little. I read the entry first and the generation second, so the entry can never be newer than the generation it is compared with. An invalidation between the two reads makes the entry count as outdated, which is the safe direction. An overtaken fetch can still overwrite an entry of the newer generation, but its old tag keeps it from being reused, so the only cost is one more request.

The fallback after a failed fetch has to follow the same rule. Today it returns the older holder, or null when the cache was empty at the start of the call. The new fallback uses the filtered entry, so an outdated entry gives null, just as a cleared cache does now. With no settings change in between, a failed fetch at B still returns the stores cached for A.

Two effects remain visible to a caller. A get that is overtaken by a settings change still returns the stores it has just fetched, as now, and only later calls are protected. Also, onEach runs for the first value from the configuration flow, so a debug fetch that overlaps that first value is not reused and the next get fetches again. That is one additional request in debug builds, which I accept. The comparison with useCachedStoreUntilMovingAtLeastMeters stays at greater than or equal, so 499 meters reuses the cache and 500 does not.

A test should hold the gateway response back, change one of the two settings, let the collector run, release the response, and then assert that a second get at the same position calls the gateway again. A second test should let that later request fail and expect null rather than the overtaken stores. Without a settings change, a test should confirm reuse at 499 meters, a new request at 500, and the older holder when that request fails. The mixed pair is hard to provoke reliably in a test, so there I rely on the single reference.

@@ -2,11 +2,14 @@
  * Returns stores near a position, reusing the last fetched result until the caller has moved at
  * least a configured distance from where it was fetched. get checks the cached location and holder
  * and calls fetch when they are missing or too far away. fetch queries the API gateway, logs the
- * duration and outcome, and builds a StoresHolder. The cache is two mutable fields; in debug
- * builds, a coroutine on the application IO scope clears them whenever either debug store setting
- * changes.
+ * duration and outcome, and builds a StoresHolder. The cache is one immutable entry that carries
+ * the location, the holder and the cache generation its fetch started in. In debug builds, a
+ * coroutine on the application IO scope advances the generation whenever either debug store
+ * setting changes, which invalidates the cached entry and any fetch still in progress.
  */
 package se.valsanix.mss.trip.store
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,11 +34,25 @@
     configurationProvider: ConfigurationProvider,
 ) {
     /**
-     * Both fields are set together, and only after a successful fetch; if either is null, the next
-     * get fetches again.
+     * Result of one successful fetch. [generation] is the cache generation read before the request
+     * was sent, so a fetch that overlaps an invalidation is recognised as outdated.
      */
-    private var lastFetchedLocation: SimpleStoreLocation? = null
-    private var lastFetchedStoresHolder: StoresHolder? = null
+    private class FetchedStores(
+        val location: SimpleStoreLocation,
+        val storesHolder: StoresHolder,
+        val generation: Int,
+    )
+
+    /**
+     * Replaced as a whole, and only after a successful fetch, so a reader never combines the
+     * location of one fetch with the stores of another. If this is null or belongs to an older
+     * generation, the next get fetches again.
+     */
+    @Volatile
+    private var lastFetched: FetchedStores? = null
+
+    /** Advanced to invalidate [lastFetched] and every fetch still in progress. */
+    private val cacheGeneration = AtomicInteger()
 
     init {
         if (MSS_DEBUG) {
@@ -46,34 +63,40 @@
                     it[Configuration.DebugMosWalkabout],
                 )
             }.distinctUntilChanged().onEach {
-                lastFetchedLocation = null
-                lastFetchedStoresHolder = null
+                // Also covers a fetch in progress, which may still use the old settings.
+                cacheGeneration.incrementAndGet()
             }.launchIn(applicationIoScope)
         }
     }
 
     fun get(location: SimpleStoreLocation): StoresHolder? {
         // Copied into locals so the checks and the fallback return use one snapshot, even if the
-        // debug collector clears the fields in the meantime.
-        val lastFetchedLocation = this.lastFetchedLocation
-        val lastFetchedStoresHolder = this.lastFetchedStoresHolder
+        // debug collector or another call changes the cache in the meantime. The entry is read
+        // before the generation, so it can never be newer than the generation it is compared with.
+        val lastFetched = this.lastFetched
+        val generation = cacheGeneration.get()
+        val cached = lastFetched?.takeIf { it.generation == generation }
         // Example: with the threshold at 500 meters, a move of 499 reuses the cache, while a move
         // of 500 triggers a new fetch.
-        if (lastFetchedLocation == null ||
-            lastFetchedStoresHolder == null ||
-            location.distanceTo(lastFetchedLocation) >= useCachedStoreUntilMovingAtLeastMeters
+        if (cached == null ||
+            location.distanceTo(cached.location) >= useCachedStoreUntilMovingAtLeastMeters
         ) {
             val storesHolder = fetch(location)
             // On failure the cache is left unchanged, so the older holder is returned below, or
-            // null if there has never been a successful fetch.
+            // null if the cache was empty or outdated when this call started.
             if (storesHolder != null) {
-                this.lastFetchedLocation = location
-                this.lastFetchedStoresHolder = storesHolder
+                // Tagged with the generation from before the request, not the current one, so the
+                // next get does not reuse stores whose settings have changed since.
+                this.lastFetched = FetchedStores(
+                    location = location,
+                    storesHolder = storesHolder,
+                    generation = generation,
+                )
                 return storesHolder
             }
         }
 
-        return lastFetchedStoresHolder
+        return cached?.storesHolder
     }
 
     private fun fetch(location: SimpleStoreLocation): StoresHolder? {
